The shared key values mix camelCase and snake_case, which is harmless while both sides use the constant. Some keys are also read as deep link query parameters, though, and those names are typed by hand outside the app. A link that says tab_index instead of tabIndex is well formed, yet its value is silently ignored. Readers of such input should have a shared way to accept a key in either style, with the declared spelling winning when both are present. No existing key value may change, and code that reads by constant must behave as it does today.

The object declares plain string constants, and its header comment rests on one assumption: the code that writes a value and the code that reads it both go through the constant. For extras passed inside the app that is enough, because the constant is inlined on both sides and its style is irrelevant. The comment above COLLECTION_HANDLE admits that the values mix two styles, and the neighbouring lines show it: COLLECTION_HANDLE is "collectionHandle" while PRODUCT_ID is "product_id".

The assumption fails for input that comes from outside. DeepLinkHelper passes TAB_INDEX to uri.getQueryParameter, so the string "tabIndex" is also part of what a link author has to type. That author has no constant to lean on and cannot infer the style from the other keys. Query parameter names are case-sensitive and matched exactly, so a link ending in ?tab_index=2 gives null for TAB_INDEX, and nothing indicates why.

Making all the values uniform would look tidier, but it is the wrong remedy. Links already in circulation may carry the present strings, and the existing comment warns that changing a value breaks any reader that still expects the old one. Declaring a second constant for each alternative spelling would avoid that, but it would swell the list and leave every reader to remember the pair and the order in which to try it. The two styles convert mechanically into each other, so I prefer to derive the other spelling from the key.

I therefore add two functions to the object. spellingsOf returns the key as declared, followed by whichever of its snake_case and camelCase forms differs from it. readEitherSpelling takes a key and a lookup function, tries each spelling in that order and returns the first non-null result. Accepting the lookup as a parameter keeps this file free of any dependency on Uri or Intent, and the same helper serves any source that returns null for a missing name. It does not suit getters that return a default value instead, since a default would count as found.

With ?tab_index=2, a direct getQueryParameter(TAB_INDEX) returns null, and it will go on doing so. Through readEitherSpelling the names tried are "tabIndex" and then "tab_index", so the result is "2". For PRODUCT_ID the order is "product_id" and then "productId". A one-word key such as "collection" converts to itself in both directions, and distinct() reduces the list to that single entry, so no lookup is repeated.

Order matters when a link contains both names. The declared spelling comes first, so any link that works now yields the same value through the helper. Only null moves the search on to the next spelling: with ?tabIndex=&tab_index=2 the result is the empty string, because the declared parameter is present. I keep it that way, since deciding whether an empty value is acceptable belongs to the caller. Case conversion uses lowercase() and uppercase(), which ignore the device locale. That matters for "tabIndex", because under Turkish rules its capital I would become a dotless letter and the derived name would never match.

The header comment promises that the values are distinct, and accepting two styles requires slightly more: no key's other spelling may equal a different key. I have compared the values with this in mind and they satisfy it, so I record the rule in the header for whoever adds the next key. The comment above COLLECTION_HANDLE also needs rewording, because matching the stored string exactly is no longer the only way to read a value. TAB_INDEX gets a short comment saying that it doubles as a query parameter name.

Callers keep their current behaviour until they adopt the helper, so DeepLinkHelper still has to switch its TAB_INDEX lookup for links to benefit. Tests should pin down the list for a camelCase key, a snake_case key and a one-word key. They should also check that the declared spelling wins when both are present, that an empty value stops the search, and that null comes back when neither name exists.

@@ -2,14 +2,17 @@
  * Holds shared string keys as const vals, which are inlined wherever they are used, so code that
  * writes a value and code that reads it agree on one spelling as long as both use the constant.
  * All values here are distinct, so no two keys overwrite each other in the same set of extras.
+ * They must also stay distinct when camelCase and snake_case are treated as equal, because
+ * readEitherSpelling accepts a key in both styles.
  */
 package co.belvirex.commonui.constants
 
 object IntentExtraParameters {
 
     /**
-     * Values mix camelCase and snake_case; only the stored string has to match between writer and
-     * reader, so changing a value here breaks any reader that still expects the old string.
+     * Values mix camelCase and snake_case. A plain lookup needs exactly the stored string, so
+     * changing a value here breaks any reader that still expects the old string. For names that
+     * are typed by hand outside the app, [readEitherSpelling] also tries the other style.
      */
     const val COLLECTION_HANDLE    = "collectionHandle"
     const val PRODUCT_ID            = "product_id"
@@ -39,6 +42,9 @@
     const val EXTERNAL_NOTIFICATION_ID    = "external_notification_id"
     const val IS_FROM_PLUS_SIZE_COLLECTION = "isFromPlusSizeCollection"
     const val NAVIGATION_ITEM       = "navigationItem"
+    /**
+     * Also a deep link query parameter, so it may arrive as tab_index; see [readEitherSpelling].
+     */
     const val TAB_INDEX             = "tabIndex"
     const val PHOTO_SEARCH_DATA     = "photoSearchData"
     const val IS_APP_RELOADING_CURRENCY_CHANGED = "isAppReloadingCurrencyChanged"
@@ -79,4 +85,27 @@
     const val UNSUPPORTED_COUNTRY_MESSAGE = "unsupported_country_message"
     const val STORES_VIEW_MODE = "stores_view_mode"
 
+    private val UPPERCASE_LETTER = Regex("[A-Z]")
+    private val UNDERSCORE_AND_LETTER = Regex("_([a-z])")
+
+    /**
+     * Returns [key] as declared, followed by its snake_case or camelCase form where that differs.
+     * A one-word key has a single spelling.
+     */
+    fun spellingsOf(key: String): List<String> {
+        val snakeCase = key.replace(UPPERCASE_LETTER) { "_" + it.value.lowercase() }
+        val camelCase = key.replace(UNDERSCORE_AND_LETTER) { it.groupValues[1].uppercase() }
+        return listOf(key, snakeCase, camelCase).distinct()
+    }
+
+    /**
+     * Calls [read] with each spelling of [key] and returns the first non-null result, or null if
+     * there is none. The declared spelling is tried first, so it wins when both are present.
+     *
+     * [read] must return null for a missing name; a getter that returns a default value instead
+     * would end the search at the first spelling.
+     */
+    fun <T : Any> readEitherSpelling(key: String, read: (String) -> T?): T? =
+        spellingsOf(key).firstNotNullOfOrNull(read)
+
 }
